Replies on a comment form a tree, but the comment object offers nothing for working with that tree. Any screen that shows a thread has to recurse by hand and guard against a missing reply list. It must do this to count the replies under a comment, to find one comment by its uuid (for example to update its like state after a tap), to append a reply just posted, or to drop a deleted one. The comment should answer these questions and make these changes itself, without changing the fields or how they are filled from the server.

Today the class is a plain bean. Besides the scalar fields it holds `child`, a `List<CommentEntity>` of replies, and each reply can carry its own `child` list, so a thread can be any depth. The only access to that list is `getChild` and `setChild`. `setChild` stores the caller's list reference as is, and `getChild` hands it back. The field comment says this outright: code walking the thread must recurse and must treat a null list as no replies. The file header adds that `child` stays null until a list is assigned.

That leaves every consumer of a thread to do the same work again. Counting all replies under a comment means a recursive walk with a null check at each level. Finding the comment whose like button was just tapped, so its flag and count can change, needs another walk. Appending a freshly posted reply needs a check for a null `child`, a new list, and then `setChild`. Removing a deleted reply means searching every level. Each copy of these walks is one more place where a null list or a null entry can be forgotten. The tree belongs to this class, so the class should know how to walk it.

I add a small set of thread helpers directly on `CommentEntity`. `hasChild` reports whether there is at least one direct reply. `countReplies` returns the number of replies at every depth below the comment, not counting the comment itself. `findByUuid` searches the comment and its descendants depth first and returns the first match, or null. `addReply` appends a direct reply and creates the list if there is none yet. `removeReply` deletes the first descendant with a given uuid at any depth and reports whether it found one.

I could have put these in a separate utility class that takes a root comment. The recursion, though, goes from each node into its own `child`, which reads most naturally as a method on the node. A static helper would also sit apart from the class whose field comment tells readers to recurse. Keeping them here lets that comment point at the helpers instead.

Naming matters because this bean is filled from network responses and may be serialized back. Some JSON libraries map every `getX` method to a property. If I called the counter `getTotalReplyCount`, a getter-driven serializer could emit an extra `totalReplyCount` key that the server never asked for. So the counter is `countReplies` and the boolean is `hasChild`. Neither follows the bean getter pattern. `findByUuid` and `removeReply` take arguments, so they are not properties either. No field is added, renamed or retyped, so whatever fills the object today keeps working the same way.

Null handling follows what the existing comments promise. A null `child` counts as no replies in all of the new methods. A null entry inside the list is skipped and not dereferenced. The server is not supposed to send one, but a locally built list might hold one, and skipping costs nothing. `findByUuid(null)` and `removeReply(null)` return null and false rather than matching a comment whose uuid was never set. Matching on a null uuid would turn "find nothing" into "find the first unnamed comment", which is surprising.

`addReply` needs care with the shared reference. `setChild` keeps whatever list it is given, so `addReply` on a comment that already has a list appends into that same list object. Anyone still holding that list sees the new reply. This matches the existing note on `setChild` that later changes to the list show through `getChild`, and I say it in the `addReply` comment. When `child` is null, `addReply` creates an `ArrayList`, and after that `getChild` returns that list. The header comment says `child` stays null until a list is assigned. That becomes incomplete, so I extend it to "or the first reply is added". If a caller ever passed an unmodifiable list to `setChild`, `addReply` and `removeReply` would throw on it. That is the normal contract of the list they handed over, and I leave it alone.

`removeReply` uses an `Iterator` so it can remove while iterating. For each direct reply it first checks that reply's uuid and removes it on a match. Otherwise it recurses into that reply before moving on to the next sibling. This is a pre-order search that stops at the first hit, the same order `findByUuid` uses, so the two agree on which comment a duplicated uuid refers to. Removing a reply takes its whole subtree with it. That seems right for a deleted comment, because orphaned answers have no parent to hang from. The root cannot be removed through itself, since it has no parent list, so the method only searches below `this`.

Here is an example. Take a root A with `child` holding B and C, where B has `child` holding D and C has a null `child`. Today there is no method to call, and a caller has to write a walk. With the new code, `A.countReplies()` returns 3, since B counts as 1 plus its own 1, and C counts as 1 plus 0. `B.countReplies()` returns 1. `C.countReplies()` returns 0, and `C.hasChild()` is false. `A.findByUuid("D")` returns the D object itself, so setting its `replyLikedFlag` changes the tree in place. After `A.removeReply("B")` returns true, A's list holds only C and `A.countReplies()` returns 1.

A second example is a fresh `CommentEntity` with no list. Today `getChild()` returns null, and a caller wanting to show a just-posted reply must build a list and call `setChild`. With the new code, `addReply(r)` leaves `getChild()` as a one-element list holding r. After that, `hasChild()` is true and `countReplies()` is 1. Calling `removeReply("x")` on a comment with a null `child` returns false and does nothing.

The two like pairs, `commentLikeFlag`/`commentLikeCount` and `replyLikedFlag`/`replyLikeCount`, stay exactly as they are. The model factory reads the reply pair for replies and the comment pair for top-level comments. Nothing in this work changes which pair is used, and the existing comment about them not being kept in step stays true. `findByUuid` only makes it easier to reach the right node before setting one of them.

Besides the methods, I need imports for `ArrayList` and `Iterator`. I also update the header comment and rewrite the `child` field comment so it names the helpers and no longer says callers must recurse. A short comment on `getChild` notes that it may return null. Existing getters and setters, their order, and their behaviour stay untouched, so the factory calls and the page entity's `setContent(List<CommentEntity>)` keep compiling and returning the same values.

A test should build the A/B/C/D tree above and check the counts 3, 1 and 0. It should check that `findByUuid` returns the same instance, not an equal copy, and that it returns null both for an unknown uuid and for a null argument. It should check that `removeReply` drops a whole subtree and returns false when nothing matches. Two more cases matter: `addReply` on a null `child` creates the list, and `addReply` on a list passed through `setChild` writes into that very list. A list containing a null entry should not throw in any of the walks.

@@ -1,10 +1,13 @@
 /*
  * Holds one comment as a mutable bean with a getter and setter per field, and nests replies as a
  * list of the same type, so a comment and its replies form a tree. Counts and flags are primitive
- * ints that read 0 when never set, and child stays null until a list is assigned.
+ * ints that read 0 when never set, and child stays null until a list is assigned or the first
+ * reply is added. The thread helpers at the end walk that tree so callers need not recurse.
  */
 package com.lorronex.news.network.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
     private int replyLikedFlag;
     private int replyLikeCount;
     /**
-     * Each reply is a full CommentEntity and may carry its own child list, so code walking the
-     * thread must recurse and treat a null list as no replies.
+     * Each reply is a full CommentEntity and may carry its own child list. A null list means no
+     * replies; countReplies, findByUuid, addReply and removeReply walk or grow the tree and treat
+     * null lists and null entries as empty, so callers do not have to recurse by hand.
      */
     private List<CommentEntity> child; //回复
 
@@ -138,14 +142,103 @@
         this.replyLikeCount = replyLikeCount;
     }
 
+    /**
+     * Returns the direct replies, or null when no list was assigned and no reply was added.
+     */
     public List<CommentEntity> getChild() {
         return child;
     }
 
     /**
+     * Reports whether this comment carries at least one direct reply.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
      * Stores the given list reference as is, so later edits to that list show through getChild.
      */
     public void setChild(List<CommentEntity> child) {
         this.child = child;
     }
+
+    /**
+     * Counts every reply below this comment at any depth; the comment itself is not counted.
+     */
+    public int countReplies() {
+        int total = 0;
+        if (child == null) {
+            return total;
+        }
+        for (CommentEntity reply : child) {
+            if (reply == null) {
+                continue;
+            }
+            total += 1 + reply.countReplies();
+        }
+        return total;
+    }
+
+    /**
+     * Looks for the comment with the given uuid in this comment and its replies, depth first,
+     * and returns the first match, or null when nothing in the thread matches.
+     */
+    public CommentEntity findByUuid(String targetUuid) {
+        if (targetUuid == null) {
+            return null;
+        }
+        if (targetUuid.equals(uuid)) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (CommentEntity reply : child) {
+            if (reply == null) {
+                continue;
+            }
+            CommentEntity found = reply.findByUuid(targetUuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply as the last direct child, creating the list on first use. An existing list
+     * is written into directly, so the change shows through the list passed to setChild.
+     */
+    public void addReply(CommentEntity reply) {
+        if (child == null) {
+            child = new ArrayList<CommentEntity>();
+        }
+        child.add(reply);
+    }
+
+    /**
+     * Removes the first reply below this comment with the given uuid, together with its own
+     * replies, searching depth first. Returns false when no reply matches.
+     */
+    public boolean removeReply(String targetUuid) {
+        if (targetUuid == null || child == null) {
+            return false;
+        }
+        Iterator<CommentEntity> iterator = child.iterator();
+        while (iterator.hasNext()) {
+            CommentEntity reply = iterator.next();
+            if (reply == null) {
+                continue;
+            }
+            if (targetUuid.equals(reply.getUuid())) {
+                iterator.remove();
+                return true;
+            }
+            if (reply.removeReply(targetUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
